Reopening the custom date popup shows the empty placeholder labels, even when a start or end date from an earlier popup is still stored. Confirming can then query with a date the user cannot see. The popup should show the range that is actually stored.

Each call to showDatePopup inflates a new popup layout and points startTimeView and endTimeView at its labels. Those labels start with the layout's own text, which is probably the same "开始时间" / "结束时间" placeholder that the reset branch writes. The selection itself lives in startTime and endTime, which are fields of the activity and outlive any popup. Nothing clears them when a popup is dismissed or after a successful confirm. So the stored strings and the labels drift apart as soon as a second popup is opened. The confirm branch only checks the strings, so it accepts dates the user was never shown.

Here is an example. The user picks 2024-03-01 and 2024-03-10, confirms, and comes back. On reopening, both labels show placeholders, but startTime is still "2024-03-01". The user picks only an end date of 2024-03-05 and taps confirm. The "请选择开始时间" check passes and ContractorActivity opens with a start date that was invisible. With the fix, the reopened popup shows 2024-03-01 and 2024-03-10. The user sees what confirm will send, and can still clear it with reset.

I could instead empty startTime and endTime whenever a popup opens, and that would also bring the two back into line. But startDate and endDate are kept on purpose, so that the pickers reopen on the last choice. Showing the stored strings matches that existing intent, and it keeps the reset button as the one way to clear. So after the two labels are looked up, each one is set from its string when that string is non-empty. When it is empty, the layout's placeholder stays, so a first-time popup looks the same as today.

The method's comment claims the earlier selection labels are not reused, and with this change that becomes misleading, so it needs rewording. The reset branch already writes both placeholders and clears both strings, so it stays as it is. A test should check three things: after confirming a range, reopening the popup shows both dates in the labels; confirming right away launches with those same extras; and after reset, reopening shows the placeholders again.

@@ -157,7 +157,8 @@
 
     /**
      * Inflates a fresh popup layout every time. startTimeView and endTimeView are then pointed at
-     * that popup's labels, so the earlier selection labels are not reused.
+     * that popup's labels, which are filled from startTime and endTime so they show any range
+     * still stored from an earlier popup instead of the layout's placeholder text.
      */
     public void showDatePopup() {
         datePopupView = LayoutInflater.from(this).inflate(R.layout.layout_report_pop_date, null);
@@ -181,6 +182,14 @@
         TextView tvDetermine = (TextView) datePopupView.findViewById(R.id.tv_determine);
         startTimeView = (TextView) datePopupView.findViewById(R.id.tv_start_time);
         endTimeView = (TextView) datePopupView.findViewById(R.id.tv_end_time);
+        // The stored strings outlive the popup, and confirm relies on them, so the fresh labels
+        // must show them. An empty string keeps the placeholder from the layout.
+        if (!startTime.equals("")) {
+            startTimeView.setText(startTime);
+        }
+        if (!endTime.equals("")) {
+            endTimeView.setText(endTime);
+        }
         LinearLayout llStartTime = (LinearLayout) datePopupView.findViewById(R.id.li_start_time);
         LinearLayout llEndTime = (LinearLayout) datePopupView.findViewById(R.id.li_end_time);
 
